The daily attendance screen lets the from-date be set after the to-date, and it still sends that backwards range to the service. What comes back for such a range is unclear, and nothing tells the user the range is wrong. Both date pickers also share one remembered date. After picking a from-date, the to-date picker opens on that day instead of the to-date on screen, and the reverse happens too. The screen should refuse a backwards range with a clear message and no stale rows. Each picker should open on the date its own field shows.

The screen keeps one Calendar, c, for both ends of the range. Its field comment says so directly: it holds the date last picked in either dialog, and both dialogs open on it. The fromdate and todate listeners each write year, month and day into c, format it as yyyy-MM-dd, and store the result in selectedFromDate or selectedTodate and the matching text view. Both llFromDate and llToDate build their DatePickerDialog from c's YEAR, MONTH and DAY_OF_MONTH. So each picker opens on whichever date was picked last, not on the date its own field shows.

The fetch condition is the other half of the problem. In onCreate and in both listeners, the only check before new getAttandance().execute() is that neither string is empty, followed by a connectivity check that is written twice in a row. Nothing compares the two ends, and the background task reads FromDate and ToDate straight from the text views. A from-date later than the to-date therefore goes to the service as it is. What the service does with it is unknown. It probably returns no rows or an error message, and neither tells the user that they chose a backwards range.

Here is a concrete case with the present lines. Both ends start on 2024-03-05. The user picks 2024-03-10 as the from-date. c now holds 10 March, the from field shows 2024-03-10, and a request goes out with FromDate 2024-03-10 and ToDate 2024-03-05. When the user then opens the to-date picker to fix the range, it opens on 10 March, not on the 5 March shown in the to field. The shared calendar misleads the user at exactly the moment they are trying to repair the range.

I want each end to own its calendar. c stays as the from-date calendar, which keeps the field name and leaves the from-date dialog and the fromdate listener unchanged. I add cTo for the to-date. Only the todate listener writes it and only the llToDate dialog reads it. I considered reading the dialog's start date back out of the text views, but that means parsing the locale-formatted string again. Two calendars that always match the fields are simpler and cannot drift from them.

For the range check, I compare the two calendars by day. I do not compare the formatted strings. The SimpleDateFormat uses Locale.getDefault(), so I don't want correctness to depend on how that locale writes its digits. Comparing the Calendar objects directly also has a trap. Both come from Calendar.getInstance(), and the listeners only overwrite year, month and day, so each keeps a time of day from its creation. Two calendars on the same day could then compare unequal in either direction by milliseconds. A small static helper, dayKey, folds YEAR times 10000, plus MONTH times 100, plus DAY_OF_MONTH, into one int. Month is zero-based, but that only shifts the values and keeps the order, and day never reaches 100, so the keys order exactly as the dates do. For the example above, the from key is 2024×10000 + 2×100 + 10 = 20240210 and the to key is 20240205, so the range is rejected.

The condition is duplicated three times, so I move it into one method, fetchAttendanceForRange, instead of adding the comparison in three places. It returns early if either string is empty, as today. If dayKey(c) is greater than dayKey(cTo), it resets listmain, clears the adapter, shows a short toast saying the from date cannot be after the to date, and does not start the task. Otherwise it checks connectivity once and either executes getAttandance or shows the same R.string.checkinternetconnection toast as today. The repeated inner isInternetConnected check disappears. It could never change the outcome, because the outer check had just passed.

Clearing the list on a rejected range is deliberate. If I only showed the toast, the rows from the previous valid range would stay on screen under fields that now describe a different, impossible range. Tapping one of those rows would then open the update screen for a record the fields no longer cover. Clearing them matches what onPostExecute already does at the start of every non-null reply, when it sets listmain to a new list and the adapter to null.

Equal dates are still allowed, because the comparison is strictly greater. A single-day range, like the one the screen opens with, keeps working. In onCreate, c is created just before cTo. Even if the two calls fall on either side of midnight, the to-date is the later day and the range stays valid. The comment there now says the range is valid at start-up, which is true since both ends are formatted from calendars created moments apart.

A rejected pick still updates its own field and calendar. If the user chooses a from-date after the to-date, the from field shows the new date and c holds it, and the toast explains why nothing loaded. The natural next step is to pick a later to-date. The to-date picker now opens on the to field's own date, and once the keys order correctly the fetch starts. I prefer this to silently reverting the field, which would make the pick look ignored.

Several comments become false and need changing. The field comment on c describes the shared behaviour, and the comment on the two range strings says a fetch starts only when both are non-empty. The comment in the llFromDate listener stresses that the dialog opens on c rather than on the from field's date, and that distinction no longer exists. The doc comments on fromdate and todate describe fetching unconditionally, and the todate one says it moves c so the next from-date dialog opens on the picked to-date. I rewrite each to describe the new behaviour.

Nothing the service receives changes for a valid range. The task still reads FromDate and ToDate from the text views in the same yyyy-MM-dd form, with the same Token, MachineCode and UserID. The only difference on the wire is that a backwards range is never sent. DailyAttendanceDashboardActivity and UpdateDailyAttandance open this screen with a plain Intent and no extras. That does not change, and both still land on a today-to-today range that fetches immediately.

Each listener body still runs inside its existing try/catch, and the new method is called from inside it. The helper's cost is trivial: three field reads per calendar and no allocation beyond the toast. The rejection path touches listMyAttendance. That view is assigned in onCreate before the calendars are set up and before the first call, so it is never null when a listener fires.

A test should pin down a few things. Picking a from-date one day after the to-date starts no task, shows the toast, and leaves the adapter null. Equal ends still start a fetch. After picking a from-date, the to-date dialog opens on the to field's date, and after picking a to-date, the from-date dialog opens on the from field's date. dayKey should order 31 January before 1 February, which checks that the zero-based month does not break the order across a month boundary. The same check should hold at a year boundary, 31 December before 1 January.

@@ -55,13 +55,18 @@
     ImageView imgFromDate, imgTodate;
     TextView txtFromDate, txtToDate;
     /**
-     * Holds the date last picked in either dialog, starting at today. Both dialogs open on it, so
-     * after a from-date is picked the to-date dialog opens on that same day.
+     * Holds the start of the range, starting at today. Only the from-date dialog reads and moves
+     * it, so that dialog always opens on the date shown in the from field.
      */
     Calendar c;
     /**
+     * Holds the end of the range, starting at today. Only the to-date dialog reads and moves it,
+     * so picking a from-date no longer shifts where the to-date dialog opens.
+     */
+    Calendar cTo;
+    /**
      * Both range ends are kept as yyyy-MM-dd text, matching what the two text views show. A fetch
-     * starts only when both are non-empty.
+     * starts only when both are non-empty and the from-date is not after the to-date.
      */
     String selectedFromDate = "";
     String selectedTodate = "";
@@ -114,26 +119,18 @@
         txtToDate = findViewById(R.id.mydailyatt_txt_todate);
 
         c = Calendar.getInstance();
+        cTo = Calendar.getInstance();
         // Four-digit year, then two-digit month and day. The service receives this same form as
         // FromDate and ToDate.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         selectedFromDate = sdf.format(c.getTime());
-        selectedTodate = sdf.format(c.getTime());
+        selectedTodate = sdf.format(cTo.getTime());
         txtFromDate.setText(selectedFromDate);
         txtToDate.setText(selectedTodate);
 
-// Both strings were set just above, so this check passes here. The fetch then starts if a
-// connection exists; otherwise only a toast appears and the list stays empty.
-if(!selectedFromDate.equalsIgnoreCase("") && !selectedTodate.equalsIgnoreCase("")){
-    if (Utility.isInternetConnected(getApplicationContext())) {
-
-        if (Utility.isInternetConnected(getApplicationContext())) {
-            new getAttandance().execute();
-        }
-    } else {
-        Toast.makeText(MyDailyAttendanceActivity.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
-    }
-}
+        // Both ends were set just above to today, so the range is valid here. The fetch then
+        // starts if a connection exists; otherwise only a toast appears and the list stays empty.
+        fetchAttendanceForRange();
 
         listMyAttendance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,7 +152,8 @@
         llFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on the date held in c, not on the date shown in the from field.
+                // The dialog opens on the date held in c, which only the from-date dialog moves,
+                // so it matches the date shown in the from field.
                 new DatePickerDialog(MyDailyAttendanceActivity.this, fromdate, c
                         .get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH)).show();
@@ -165,9 +163,10 @@
         llToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(MyDailyAttendanceActivity.this, todate, c
-                        .get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)).show();
+                // The to-date dialog opens on cTo, the date shown in the to field.
+                new DatePickerDialog(MyDailyAttendanceActivity.this, todate, cTo
+                        .get(Calendar.YEAR), cTo.get(Calendar.MONTH),
+                        cTo.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
     }
@@ -175,7 +174,7 @@
     /**
      * Runs when a from-date is confirmed. It writes the picked day into c; monthOfYear is
      * zero-based like Calendar.MONTH, so it is set unchanged. It then refreshes the from field and
-     * fetches again with the current range.
+     * fetches again with the current range, unless the new from-date falls after the to-date.
      */
     final DatePickerDialog.OnDateSetListener fromdate = new DatePickerDialog.OnDateSetListener() {
 
@@ -192,16 +191,7 @@
                 selectedFromDate = sdf.format(c.getTime());
                 txtFromDate.setText(selectedFromDate);
 
-                if(!selectedFromDate.equalsIgnoreCase("") && !selectedTodate.equalsIgnoreCase("")){
-                    if (Utility.isInternetConnected(getApplicationContext())) {
-
-                        if (Utility.isInternetConnected(getApplicationContext())) {
-                            new getAttandance().execute();
-                        }
-                    } else {
-                        Toast.makeText(MyDailyAttendanceActivity.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                fetchAttendanceForRange();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,8 +200,9 @@
     };
 
     /**
-     * Mirror of fromdate for the end of the range. It also moves c, so the next from-date dialog
-     * opens on the picked to-date.
+     * Mirror of fromdate for the end of the range. It moves only cTo, so the from-date dialog
+     * keeps opening on the from field's date. No fetch starts if the to-date falls before the
+     * from-date.
      */
     final DatePickerDialog.OnDateSetListener todate = new DatePickerDialog.OnDateSetListener() {
 
@@ -220,24 +211,15 @@
                               int dayOfMonth) {
             try {
 
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, monthOfYear);
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                cTo.set(Calendar.YEAR, year);
+                cTo.set(Calendar.MONTH, monthOfYear);
+                cTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 String myFormat = "yyyy-MM-dd";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-                selectedTodate = sdf.format(c.getTime());
+                selectedTodate = sdf.format(cTo.getTime());
                 txtToDate.setText(selectedTodate);
 
-                if(!selectedFromDate.equalsIgnoreCase("") && !selectedTodate.equalsIgnoreCase("")){
-                    if (Utility.isInternetConnected(getApplicationContext())) {
-
-                        if (Utility.isInternetConnected(getApplicationContext())) {
-                            new getAttandance().execute();
-                        }
-                    } else {
-                        Toast.makeText(MyDailyAttendanceActivity.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                fetchAttendanceForRange();
 
 
 
@@ -248,6 +230,38 @@
 
 
     };
+
+    /**
+     * Starts a fetch for the range in selectedFromDate and selectedTodate. Nothing is sent while
+     * either end is empty. A from-date after the to-date clears the rows on screen and shows a
+     * toast instead of calling the service, so the list never shows records for a range the two
+     * fields do not describe. Otherwise the fetch starts if a connection exists, or a toast asks
+     * for one.
+     */
+    void fetchAttendanceForRange() {
+        if (selectedFromDate.equalsIgnoreCase("") || selectedTodate.equalsIgnoreCase("")) {
+            return;
+        }
+        if (dayKey(c) > dayKey(cTo)) {
+            listmain = new ArrayList<>();
+            listMyAttendance.setAdapter(null);
+            Toast.makeText(MyDailyAttendanceActivity.this, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Utility.isInternetConnected(getApplicationContext())) {
+            new getAttandance().execute();
+        } else {
+            Toast.makeText(MyDailyAttendanceActivity.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Folds the calendar's year, month and day into one number that orders the same way as the
+     * dates, ignoring the time of day both calendars carry from Calendar.getInstance().
+     */
+    static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Runs the fetch off the UI thread and rebuilds the list in onPostExecute. A null result means
